Relative book cover paths always get the same hard-coded image host, so the homework list cannot show covers from another image server or environment. Screens using the list should be able to choose that base address while keeping today's behaviour by default.

In getView, BookImageUrlStr is split on commas. Entries starting with http are used unchanged. Every other entry is prefixed with the literal "http://images.example/". That host is fixed inside the loop, so a screen that builds the adapter with the no-argument constructor, as the homework fragment does, has no way to point covers at a different server.

I want a small option on the adapter itself rather than a new constructor parameter. The fragment keeps calling new HomeWorkListAdapter() unchanged, and the existing literal becomes the default, so nothing changes for current callers. The setter stores the base in a field. The loop then prefixes with that field instead of the inline string. I am not touching the http check, so absolute URLs still bypass the prefix completely.

The setter normalises its input. A null or empty value restores the default, so callers can reset it. A base without a trailing slash gets one appended, because the entries are probably bare paths like "covers/a.jpg" and would otherwise be glued straight onto the host name. A value already ending in "/" is kept as it is. The setter only affects rows bound after the call. The base adapter is probably a BaseAdapter, so a caller changing the base while the list is on screen should call notifyDataSetChanged. The comment above the loop talks about a "fixed image host" and needs rewording.

With the default, "covers/a.jpg,http://x/b.jpg" still gives "http://images.example/covers/a.jpg" and "http://x/b.jpg", exactly as now. If a caller passes a base ending in "img" with no slash, the first entry becomes that base plus "/covers/a.jpg" and the second is untouched. A test should pin down four things: the default prefix, slash normalisation, the null/empty reset, and the fact that http entries are never prefixed.

@@ -24,6 +24,25 @@
 import java.util.ArrayList;
 
 public class HomeWorkListAdapter extends MRBaseAdapter1<HomeWorkBean> {
+
+    private static final String DEFAULT_IMAGE_BASE_URL = "http://images.example/";
+
+    /** Base address prepended to book cover entries that do not start with http. */
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
+    /**
+     * Sets the base address for relative book cover paths. A null or empty value restores the
+     * default and a missing trailing slash is added. Applies to rows bound after the call.
+     */
+    public void setImageBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            imageBaseUrl = baseUrl;
+        } else {
+            imageBaseUrl = baseUrl + "/";
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,16 +97,16 @@
             // 图片设置
             if (bean.BookImageUrlStr != null) {
                 // BookImageUrlStr is a comma-separated list; an entry that starts with http is
-                // kept as it is and any other entry is treated as a path and prefixed with a fixed
-                // image host, so two entries with only the second beginning with http give two
-                // URLs of which only the first is prefixed.
+                // kept as it is and any other entry is treated as a path and prefixed with the
+                // adapter's image base address, so two entries with only the second beginning with
+                // http give two URLs of which only the first is prefixed.
                 ArrayList<String> images = new ArrayList<>();
                 String[] strs = bean.BookImageUrlStr.split(",");
                 for (int i = 0; i < strs.length; i++) {
                     if (strs[i].startsWith("http")) {
                         images.add(strs[i]);
                     } else
-                        images.add("http://images.example/" + strs[i]);
+                        images.add(imageBaseUrl + strs[i]);
                 }
                 // String.split drops trailing empty strings, so a value made only of commas yields
                 // no entries and hides all three images, while an empty string yields one empty
